Cancelling playlist work is too blunt. A cancel request stops the whole playlist service and leaves a cancelled state behind for the rest of that service instance. Requests sent right after a cancel are therefore either dropped with no broadcast or reported as cancelled even though nobody cancelled them. A load that follows a cancelled expand is also reported as cancelled. A cancel should cover the job that is running and the loads and expands queued before it, and nothing sent later. Saves should never be interrupted, so that the file on disk is not left half-written.

Today a cancel is handled in onStartCommand on the main thread. It sets the boolean `cancelled`, marks the current loader as cancelled, cancels the current expander and calls `stopSelf()`. onHandleIntent then checks that flag and the two job objects after its work returns. The field comment already admits that nothing ever clears `cancelled`, so once one cancel has happened, every load or expand handled by that instance reports CANCELLED_LOADING or CANCELLED_EXPANDING.

`stopSelf()` without a start id asks for the whole service to stop, whatever start ids are still pending. Requests that were already queued, including ones the app sends just after the cancel, are probably torn down with the instance and never get a broadcast. If they do reach onHandleIntent first, the sticky flag reports them as cancelled. Either way, a caller that cancels one job and immediately asks for another cannot rely on the second one.

There is a second leak of stale state in the LOAD branch. Its post-load test also looks at `(expander != null) && expander.isCancelled()`. The expander field keeps whatever the last expand left there. After an expand is cancelled, every later load in the same instance is reported as CANCELLED_LOADING, even if nothing was cancelled while it ran.

Cancellation also reaches saves by accident. onStartCommand sets the loader state to CANCELLED without looking at the status. The loader field also holds the saving loader while a save runs, and onDestroy deliberately avoids cancelling it for that reason. A cancel during a save can probably still interrupt the write.

What I want is cancellation scoped by order. The service already gets a natural sequence number for free, the `startId` that onStartCommand receives, and it grows with every request to the running instance. I stamp every incoming intent with its start id in a private extra before handing it to super. A cancel records its own start id in a volatile int that replaces the boolean. A load or expand counts as cancelled exactly when its stamped id is lower than the recorded one, which means it was queued before the cancel. Requests sent after the cancel carry higher ids and run normally. Because the recorded value only moves forward, nothing ever has to be cleared.

I could keep the boolean and reset it at the start of each job instead. That fails for a cancel that arrives while a job is running: the next queued job, which was also sent before the cancel, would reset the flag and run. It also cannot tell apart a job queued before the cancel from one queued after it. Comparing start ids answers that question directly and needs no locking, because onStartCommand writes the value once per cancel and the worker thread only reads it.

With ordering in place, `stopSelf()` has to go. The cancel intent still goes to super, so it sits in the queue behind the jobs before it. Those jobs now fail fast with a cancelled broadcast, and the cancel intent itself does nothing in onHandleIntent. IntentService then stops itself once the queue is empty, as it does after any request. Work sent after the cancel survives.

The helper treats a start id of 0 as never cancelled. Every intent that reaches onHandleIntent has gone through onStartCommand and carries a positive id. Only an intent handled without that stamp would read the default 0, and it should not be swept up by a cancel it cannot be ordered against. The recorded cancel id also starts at 0, so before any cancel no positive id is below it.

In the LOAD branch I check the start id twice. The first check comes before loadPlaylist, so a load queued behind a cancel is dropped without opening the file and reports CANCELLED_LOADING with its filename. The second check comes after loading, together with the loader's own `isCancelled()`, so a load that was running when the cancel arrived is still discarded. The stale expander test goes away. The null or empty filename path still reports ERROR_LOADING as before.

In the EXPAND branch I set the expander field to null right after setting the EXPANDING status. That way the post-expand test and a cancel arriving mid-job only ever see this request's expander. If the resources lookup fails, a leftover expander from an earlier request can no longer decide the outcome. The existing pre-check on `cancelled` becomes the start-id check. The post-expand test also consults the start id, which catches a cancel that lands after the field is cleared but before the new expander is assigned, when there is nothing yet for onStartCommand to cancel. A save requested after an expand that completed is not affected, since saves are outside cancellation.

For saves, onStartCommand now only touches the loader when the status is not SAVING and the loader is running or pending, the same guard onDestroy uses. The expander is still cancelled unconditionally as before. An expander left over from a finished job is harmless now that nothing reads it after a later job clears the field. Queued SAVE requests never consult the start id, so they run whether or not a cancel came before them. No status for a cancelled save exists in the code I can see, and silently skipping a save would be worse.

Here is an example. A LOAD of "a" gets start id 1, a CANCEL gets 2 while "a" is loading, and a LOAD of "b" gets 3. Under the present lines, "a" is reported CANCELLED_LOADING. The stop request then probably ends the instance before "b" is handled, and if "b" is handled in the same instance it is also reported CANCELLED_LOADING. Under the new lines, the cancel records 2 and cancels the loader. Job 1 fails the post-load check because 1 is below 2 and is reported cancelled. The cancel intent is a no-op. Job 3 passes both checks because 3 is not below 2, so "b" loads and broadcasts PLAYLIST_LOADED.

A second example is EXPAND at id 1, CANCEL at 2, then LOAD at 3, all in one instance. Today the expander from job 1 remains cancelled, and job 3's post-load test sees it and reports CANCELLED_LOADING. With scoped cancellation job 3 only consults its own loader and its own start id, so it loads normally.

Tests should pin down four things. A request sent after a cancel runs to completion. A load or expand queued before a cancel is reported with the matching CANCELLED status and the filename or playlist id it carried. A cancel during a save leaves the save to finish with SAVED. A load after a cancelled expand is not reported as cancelled. The file header, the field comment and the onStartCommand comment describe the old flag and the stop call, so they must be rewritten to match.

@@ -1,8 +1,11 @@
 /*
  * Runs playlist load, save and expand requests one at a time on the IntentService worker thread
  * and reports each outcome through local broadcasts. Cancel requests are handled at once on the
- * main thread in onStartCommand, which sets flags and cancels the current loader or expander;
- * onHandleIntent checks those after its work returns. Each status change goes into a volatile
+ * main thread in onStartCommand: every request is stamped there with its start id, and a cancel
+ * stops the running load or expand and marks every load and expand queued before it as cancelled.
+ * Requests sent after a cancel run normally, and saves are never cancelled, so a file write is not
+ * cut short. onHandleIntent checks the start id before and after its work. Each status change goes
+ * into a volatile
  * field and into private SharedPreferences, so the static readStatus helpers can query progress
  * from other components. The static currentPlaylist is set when a load or expand succeeds, and
  * later save and expand requests work on it; without it they report an error.
@@ -72,6 +75,11 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.dalroren.radio.al.alam.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.dalroren.radio.al.alam.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dalroren.radio.al.alam.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Stamped onto every request in onStartCommand so onHandleIntent can tell whether the request
+	 * was queued before the latest cancel. Only this service writes or reads it.
+	 */
+	private static final String EXTRA_START_ID = "com.dalroren.radio.al.alam.PlaylistManager.extra.START_ID";
 
 	/**
 	 * Set in onCreate; every broadcast helper depends on it.
@@ -89,10 +97,11 @@
 	 */
 	private volatile PlaylistStatus status;
 	/**
-	 * Nothing here clears this flag, so after one cancel it stays set for the rest of this service
-	 * instance.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the most recent cancel request, 0 until the first cancel. Loads and expands with
+	 * a lower start id were queued before that cancel and are reported as cancelled, while requests
+	 * sent later have higher start ids and run normally, so nothing needs to clear this value.
+	 */
+	private volatile int cancelledBeforeStartId;
 	/**
 	 * Static so the playlist outlives a single service instance; IntentService instances end when
 	 * their queue is empty.
@@ -114,18 +123,30 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// This runs on the main thread before the intent is queued, so a cancel can reach a job
-		// that is already running. The intent is still handed to super and reaches onHandleIntent,
-		// where it does nothing.
+		// This runs on the main thread before the intent is queued. Every request is stamped with
+		// its start id, which grows with each request, so onHandleIntent can later compare it with
+		// the start id of the latest cancel.
+		if (intent != null) {
+			intent.putExtra(EXTRA_START_ID, startId);
+		}
+
+		// A cancel takes effect here, so it can reach a job that is already running. It covers
+		// that job and every load or expand queued before it, but not requests sent afterwards.
+		// The intent is still handed to super and reaches onHandleIntent, where it does nothing;
+		// the service is not stopped here, so later requests survive, and it stops itself as
+		// usual once its queue is empty.
 		if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction()))) {
-			cancelled = true;
-			if (loader != null) {
+			if (startId > cancelledBeforeStartId) {
+				cancelledBeforeStartId = startId;
+			}
+			// The loader field also holds the saving loader, which is left alone as in onDestroy.
+			if ((status != PlaylistStatus.SAVING) && (loader != null)
+					&& (loader.isRunning() || loader.isPending())) {
 				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			}
 			if (expander != null) {
 				expander.cancel();
 			}
-			stopSelf();
 		}
 
 		return super.onStartCommand(intent, flags, startId);
@@ -166,6 +187,9 @@
 		}
 
 		final String action = intent.getAction();
+		// Stamped in onStartCommand; 0 only for an intent that never went through it, and such a
+		// request is never treated as cancelled by its start id.
+		final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
 
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
@@ -175,11 +199,19 @@
 			final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000L);
 			// A null or empty filename skips loading and is reported as ERROR_LOADING.
 			if ((filename != null) && (!"".equals(filename))) {
+				// A load queued before a cancel is dropped without reading the file.
+				if (isCancelledRequest(startId)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
+
 				final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 
-				// Checked after loading returns, so a playlist that loaded fully is still
-				// discarded if a cancel arrived in the meantime.
-				if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
+				// Checked again after loading returns, so a playlist that loaded fully is still
+				// discarded if a cancel arrived in the meantime. Only this request's start id and
+				// its own loader count; an expander left over from an earlier request is ignored.
+				if (isCancelledRequest(startId) || ((loader != null) && loader.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
@@ -209,6 +241,9 @@
 			savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 		} else if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
+			// Drops the expander of an earlier request, so the checks below and a cancel arriving
+			// during this job only ever see this request's expander.
+			expander = null;
 			// Works from a local copy of the static field, so a later change to currentPlaylist
 			// does not affect this expansion.
 			Playlist expandingPlaylist = currentPlaylist;
@@ -233,7 +268,8 @@
 					saveToFile = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				}
 
-				if (cancelled) {
+				// An expand queued before a cancel is dropped before any resources are read.
+				if (isCancelledRequest(startId)) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, expandingPlaylist.id);
 					return;
@@ -261,9 +297,10 @@
 				return;
 			}
 
-			// The expander may have been cancelled during expand; in that case any result is
-			// dropped and reported as CANCELLED_EXPANDING.
-			if ((expander != null) && expander.isCancelled()) {
+			// The expander may have been cancelled during expand, or a cancel may have arrived
+			// before it existed; in either case any result is dropped and reported as
+			// CANCELLED_EXPANDING.
+			if (isCancelledRequest(startId) || ((expander != null) && expander.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, expandingPlaylistId);
 				return;
@@ -287,6 +324,15 @@
 		} else if (ACTION_CANCEL.equals(action)) {
 			// Cancellation is handled in onStartCommand.
 		}
+	}
+
+	/**
+	 * Tells whether a load or expand with the given start id was queued before the latest cancel.
+	 * Requests sent after that cancel get higher start ids and are not affected, and a start id of
+	 * 0 means the request was never stamped, so it is never treated as cancelled this way.
+	 */
+	private boolean isCancelledRequest(int startId) {
+		return (startId > 0) && (startId < cancelledBeforeStartId);
 	}
 
 	/**
